Nearly every reader in the KML serializer repeats the same loop: walk the children, act on one or two names, and end with an `else { skip(parser); }` branch for everything else. This happens in Point, Polygon and its boundary, the coordinates lookup, the three sub-styles and Icon, StyleMap pairs, and ExtendedData with its SchemaData. The repetition buries the few lines that actually read values, and a missing skip branch in a new reader would silently break the parser's position. I want that pattern expressed once, with parsing results and errors left exactly as they are today.

Every reader in this class works on the same contract: it is entered on its element's start tag and leaves on that element's end tag. The `nextChild` loop moves to each child start tag and returns false on the parent's end tag. Any child the reader does not handle must go through `skip`, which walks to the child's end tag so the next `nextChild` call resumes in the right place. If a reader forgets the skip, `nextChild` treats the unconsumed child's own descendants and its end tag as siblings and parent end. The reader then returns early with the parser in the wrong place, and everything after it goes wrong.

Because of that, the skip branch is written by hand in every loop that picks out specific children. In Point it sits under the `coordinates` check. In Polygon it appears twice: once under `outerBoundaryIs` and again inside the boundary under `LinearRing`. `readCoordinatesChild` has one. The IconStyle loop has one, and so does the nested Icon loop for `href`. LineStyle and PolyStyle each end their if/else-if chain with one. StyleMap has two, for `Pair` and for `key`/`styleUrl`, and ExtendedData has two, for `SchemaData` and `SimpleData`. That makes twelve copies of `} else { skip(parser); }`, each adding a level of if-nesting around the code that does the work.

I want a second child iterator beside `nextChild` that takes the names the caller cares about. It calls `nextChild`, returns true when the child's local name equals one of the given names, and otherwise calls `skip` and tries again. It returns false when `nextChild` does, which is on the current element's end tag. That keeps the contract `nextChild` documents, so a loop written with it ends in the same place a hand-written loop would. I will name it `nextNamedChild` and not overload `nextChild`. An overload with a varargs parameter would resolve correctly, because Java prefers the fixed-arity `nextChild(parser)` before it considers varargs. The difference would still be hard to see at the call sites, so a distinct name is clearer.

Varargs makes the helper fit the loops that handle more than one name. For IconStyle it is called with "color" and "Icon", for LineStyle with "color" and "width", for PolyStyle with "color", "fill" and "outline", and for a Pair with "key" and "styleUrl". The bodies keep their if/else-if chain, but the last branch no longer needs to test its name. The helper only stops on a listed name, so once the earlier names are ruled out, the final `else` can only be the last one. For example, the PolyStyle body reads `color`, else `fill`, else `outline`, and the skip branch is gone.

I considered two other ways to remove the duplication. One is a callback-style walker that takes a map from names to handlers. Lambdas cannot throw the checked `XmlPullParserException` and `IOException` without a custom functional interface, and that machinery is heavier than the problem. The other is to pull each sub-style into its own method. That makes `readStyle` shorter but keeps every skip branch, only moved elsewhere. The name-filtering iterator removes the branches themselves and leaves each reader where it is.

Some loops should not use the helper, and I am leaving them alone. `readFeature`'s child loop, `readStyle`'s outer switch over IconStyle, LineStyle and PolyStyle, and the MultiGeometry loop either dispatch to a reader that skips unknown elements itself (`readFeature` and `readGeometry` both do this in their `default`) or list their own default case. Their unknown-element handling is part of the dispatch, not a filter in front of it. Forcing them through a name list would mean writing every feature and geometry name twice.

Nothing observable changes. The same elements are read in the same order, and the same ones are skipped. For a Point, a later `coordinates` still replaces an earlier one. The loop body is the same `readCoordinates(parser).getList()` followed by `point.setCoordinates(list.isEmpty() ? null : list.get(0))`, now run only for `coordinates` children. For Polygon, a boundary with several rings still keeps the last, and a boundary with no ring is still set with a null ring, because the `Boundary` is created before the inner loop and set after it either way. `innerBoundaryIs` is still skipped, now because it is not among the listed names.

Take a Polygon whose children are `<extrude>1</extrude>`, then `<outerBoundaryIs><LinearRing><coordinates>0,0 1,0 1,1 0,0</coordinates></LinearRing></outerBoundaryIs>`, then an `innerBoundaryIs`. The present code skips `extrude`, reads the outer boundary into a ring of four coordinates, skips the inner boundary, and leaves the parser on `</Polygon>`. The new loops call `skip` on `extrude` and `innerBoundaryIs` inside the helper, run the body once for `outerBoundaryIs`, and end on `</Polygon>` with the same four coordinates. In both cases the first coordinate has longitude 0 and latitude 0.

A nested case is a useful test. Take `<Pair><foo><key>hidden</key></foo><key>normal</key><styleUrl>#a</styleUrl></Pair>`. The present code skips `foo` as a whole, so the inner `key` is never seen, then reads "normal" and "#a". The helper does the same. It sees `foo`, finds it is not "key" or "styleUrl", and skips it to `</foo>`. The next call lands on `<key>`, where the body reads "normal", and then on `<styleUrl>`, where the final else branch reads "#a". The pair ends with key "normal" and styleUrl "#a" either way. The match is still exact and case-sensitive, because the helper compares with `equals` against `getName()`, just as the old conditions did.

Error behaviour is unchanged. A truncated document still reaches `END_DOCUMENT` inside `nextChild` or `skip`, both of which throw "Unexpected end of document". The helper adds no new failure of its own. Number errors in `width`, `fill` and `outline` still come from `parseNumber` with the same message, since those bodies still call `parseNumber(parser, readText(parser))` and `parseBoolean(parser, readText(parser))`.

The comments inside these loops stay accurate, and I am keeping them. The Point comment about a later coordinates element replacing an earlier one, the Polygon comment about outer-only reading and last-ring-wins, the LineStyle narrowing note, the PolyStyle 1-or-0 note, and the SimpleData note about the attribute name and untrimmed value all describe bodies that are unchanged. The comment on `skip`, that it leaves the parser on the end tag as `nextChild` expects, is still what the helper relies on. The class header still says children are walked with nextChild loops and unknown ones are consumed by skip, which remains true because the helper is built from both.

For tests, the existing parser tests should pass unchanged. The new cases I would want pin down the filtering. Unknown siblings interleaved before, between and after recognised children should not change the values read. An unknown element containing a recognised name, like the `foo`/`key` case above, must not leak that inner value. An element with only unknown children should still leave the parser in place, so the feature after it is read correctly. One document that puts a Style with `<IconStyle><scale>2</scale><Icon><refreshMode>x</refreshMode><href>a.png</href></Icon></IconStyle>` ahead of a Placemark covers most of this. It should give an icon href of "a.png" and still read the Placemark.

Callers see no difference. `KmlLoadTask`, the layer test and the KML dataset stub call only `read(File)` and `read(InputStream)`, whose signatures and results stay the same. All the changes are inside private readers plus one new private static method.

@@ -187,15 +187,11 @@
         switch (parser.getName()) {
             case "Point":
                 Point point = new Point();
-                while (nextChild(parser)) {
+                while (nextNamedChild(parser, "coordinates")) {
                     // A later coordinates element replaces an earlier one. Only the first position
                     // is kept, and an empty element leaves the point null.
-                    if (parser.getName().equals("coordinates")) {
-                        List<Coordinate> list = readCoordinates(parser).getList();
-                        point.setCoordinates(list.isEmpty() ? null : list.get(0));
-                    } else {
-                        skip(parser);
-                    }
+                    List<Coordinate> list = readCoordinates(parser).getList();
+                    point.setCoordinates(list.isEmpty() ? null : list.get(0));
                 }
                 return point;
             case "LineString":
@@ -208,23 +204,15 @@
                 return readLinearRing(parser);
             case "Polygon":
                 Polygon polygon = new Polygon();
-                while (nextChild(parser)) {
+                while (nextNamedChild(parser, "outerBoundaryIs")) {
                     // Only outerBoundaryIs is read, and innerBoundaryIs is skipped. If a boundary
                     // holds several rings the last wins, and one with no ring is still set with a
                     // null ring.
-                    if (parser.getName().equals("outerBoundaryIs")) {
-                        Boundary boundary = new Boundary();
-                        while (nextChild(parser)) {
-                            if (parser.getName().equals("LinearRing")) {
-                                boundary.setLinearRing(readLinearRing(parser));
-                            } else {
-                                skip(parser);
-                            }
-                        }
-                        polygon.setOuterBoundaryIs(boundary);
-                    } else {
-                        skip(parser);
-                    }
+                    Boundary boundary = new Boundary();
+                    while (nextNamedChild(parser, "LinearRing")) {
+                        boundary.setLinearRing(readLinearRing(parser));
+                    }
+                    polygon.setOuterBoundaryIs(boundary);
                 }
                 return polygon;
             case "MultiGeometry":
@@ -257,12 +245,8 @@
     private Coordinates readCoordinatesChild(XmlPullParser parser) throws XmlPullParserException, IOException {
         // If several coordinates children appear, the last one read is kept.
         Coordinates coordinates = null;
-        while (nextChild(parser)) {
-            if (parser.getName().equals("coordinates")) {
-                coordinates = readCoordinates(parser);
-            } else {
-                skip(parser);
-            }
+        while (nextNamedChild(parser, "coordinates")) {
+            coordinates = readCoordinates(parser);
         }
         if (coordinates == null) {
             coordinates = new Coordinates();
@@ -308,51 +292,41 @@
             switch (parser.getName()) {
                 case "IconStyle":
                     IconStyle iconStyle = new IconStyle();
-                    while (nextChild(parser)) {
+                    while (nextNamedChild(parser, "color", "Icon")) {
                         if (parser.getName().equals("color")) {
                             iconStyle.setColor(readText(parser).trim());
-                        } else if (parser.getName().equals("Icon")) {
+                        } else {
                             Icon icon = new Icon();
-                            while (nextChild(parser)) {
-                                if (parser.getName().equals("href")) {
-                                    icon.setHref(readText(parser).trim());
-                                } else {
-                                    skip(parser);
-                                }
+                            while (nextNamedChild(parser, "href")) {
+                                icon.setHref(readText(parser).trim());
                             }
                             iconStyle.setIcon(icon);
-                        } else {
-                            skip(parser);
                         }
                     }
                     style.setIconStyle(iconStyle);
                     break;
                 case "LineStyle":
                     LineStyle lineStyle = new LineStyle();
-                    while (nextChild(parser)) {
+                    while (nextNamedChild(parser, "color", "width")) {
                         if (parser.getName().equals("color")) {
                             lineStyle.setColor(readText(parser).trim());
-                        } else if (parser.getName().equals("width")) {
+                        } else {
                             // Parsed as a double and narrowed to float.
                             lineStyle.setWidth((float) parseNumber(parser, readText(parser)));
-                        } else {
-                            skip(parser);
                         }
                     }
                     style.setLineStyle(lineStyle);
                     break;
                 case "PolyStyle":
                     PolyStyle polyStyle = new PolyStyle();
-                    while (nextChild(parser)) {
+                    while (nextNamedChild(parser, "color", "fill", "outline")) {
                         if (parser.getName().equals("color")) {
                             polyStyle.setColor(readText(parser).trim());
                         } else if (parser.getName().equals("fill")) {
                             // Stored as 1 or 0 rather than a boolean.
                             polyStyle.setFill(parseBoolean(parser, readText(parser)));
-                        } else if (parser.getName().equals("outline")) {
+                        } else {
                             polyStyle.setOutline(parseBoolean(parser, readText(parser)));
-                        } else {
-                            skip(parser);
                         }
                     }
                     style.setPolyStyle(polyStyle);
@@ -369,22 +343,16 @@
         StyleMap styleMap = new StyleMap();
         styleMap.setId(parser.getAttributeValue(null, "id"));
         styleMap.setPairList(new ArrayList<Pair>());
-        while (nextChild(parser)) {
-            if (parser.getName().equals("Pair")) {
-                Pair pair = new Pair();
-                while (nextChild(parser)) {
-                    if (parser.getName().equals("key")) {
-                        pair.setKey(readText(parser).trim());
-                    } else if (parser.getName().equals("styleUrl")) {
-                        pair.setStyleUrl(readText(parser).trim());
-                    } else {
-                        skip(parser);
-                    }
-                }
-                styleMap.getPairList().add(pair);
-            } else {
-                skip(parser);
-            }
+        while (nextNamedChild(parser, "Pair")) {
+            Pair pair = new Pair();
+            while (nextNamedChild(parser, "key", "styleUrl")) {
+                if (parser.getName().equals("key")) {
+                    pair.setKey(readText(parser).trim());
+                } else {
+                    pair.setStyleUrl(readText(parser).trim());
+                }
+            }
+            styleMap.getPairList().add(pair);
         }
         return styleMap;
     }
@@ -392,26 +360,18 @@
     private ExtendedData readExtendedData(XmlPullParser parser) throws XmlPullParserException, IOException {
         ExtendedData extendedData = new ExtendedData();
         extendedData.setSchemaDataList(new ArrayList<SchemaData>());
-        while (nextChild(parser)) {
-            if (parser.getName().equals("SchemaData")) {
-                SchemaData schemaData = new SchemaData();
-                schemaData.setSimpleDataList(new ArrayList<SimpleData>());
-                while (nextChild(parser)) {
-                    if (parser.getName().equals("SimpleData")) {
-                        SimpleData simpleData = new SimpleData();
-                        // The name comes from the attribute. The value is the element's text
-                        // untrimmed.
-                        simpleData.setName(parser.getAttributeValue(null, "name"));
-                        simpleData.setValue(readText(parser));
-                        schemaData.getSimpleDataList().add(simpleData);
-                    } else {
-                        skip(parser);
-                    }
-                }
-                extendedData.getSchemaDataList().add(schemaData);
-            } else {
-                skip(parser);
-            }
+        while (nextNamedChild(parser, "SchemaData")) {
+            SchemaData schemaData = new SchemaData();
+            schemaData.setSimpleDataList(new ArrayList<SimpleData>());
+            while (nextNamedChild(parser, "SimpleData")) {
+                SimpleData simpleData = new SimpleData();
+                // The name comes from the attribute. The value is the element's text
+                // untrimmed.
+                simpleData.setName(parser.getAttributeValue(null, "name"));
+                simpleData.setValue(readText(parser));
+                schemaData.getSimpleDataList().add(simpleData);
+            }
+            extendedData.getSchemaDataList().add(schemaData);
         }
         return extendedData;
     }
@@ -459,6 +419,24 @@
                 throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
         }
+    }
+
+    /**
+     * Like nextChild, but children whose local name is none of the given names are skipped: true
+     * with the parser on the start tag of the next child so named, false on the current element's
+     * end tag.
+     */
+    private static boolean nextNamedChild(XmlPullParser parser, String... names)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            for (String name : names) {
+                if (name.equals(parser.getName())) {
+                    return true;
+                }
+            }
+            skip(parser);
+        }
+        return false;
     }
 
     /**
